The blue outline around crafting terminals with a manual link cannot be adjusted. Its colour is fixed at a translucent blue, which is hard to see against some textures and may clash with resource packs. The vanilla black selection outline is also always drawn on top of it, so two outlines overlap on the same block. Other code in the mod should be able to change the outline colour, restore the default, and choose to hide the vanilla outline on linked terminals. Nothing should look different unless one of these options is used.

Right now the highlight listener does two things once it finds a `CraftingTerminalBlockEntity` whose `hasManualLink()` is true. It translates the pose stack to the block's position relative to the camera. Then it calls `LevelRenderer.renderLineBox` with the unit cube's bounds and four literal floats: red 0, green 0.5, blue 1, alpha 0.8. The event is never cancelled, so the vanilla outline renders as well. Both the colour and the doubled outline are fixed, and there is no way to change either without editing this method.

The need is small and belongs to this class. It owns the linked-terminal highlight, so it is the natural place to hold that highlight's appearance. The mod's main class already calls `ClientSetup.init()` to attach the listener, so other client code in the mod already reaches into this class. A few public static methods next to `init` fit that pattern. I do not want to add a config file or touch anything a server or saved world depends on. This is purely client-side rendering state.

For the colour I keep one value holding all four components. It is a small private record, `OutlineColour`, kept in a volatile static field. The setter replaces the whole record at once, so a frame never reads a red from the new colour and an alpha from the old one. Four separate volatile floats could produce that mix if a setter ran from another thread. The render path copies the field into a local once and reads all four components from that local. The default is a constant record built from exactly the current literals: 0, 0.5, 1 and 0.8. A reset method restores that constant.

The setter validates each component against the 0 to 1 range and throws `IllegalArgumentException` with the component's name and value. I write the check as the negation of "value at least 0 and at most 1" so that NaN is rejected as well. A plain "less than 0 or greater than 1" test would let NaN through. Clamping silently would hide caller mistakes, and colour values out of range have no meaning for the line renderer anyway.

For the vanilla outline I add a boolean option, off by default, with a setter. When it is on and the targeted block is a linked terminal, the listener calls `event.setCanceled(true)` before drawing. The NeoForge highlight event is cancellable, and cancelling it stops the vanilla black box. Our own line box is still drawn because it is written straight into the event's buffer source. The cancel happens only inside the linked-terminal branch, so every other block keeps its normal outline whatever the option says. Another approach would be to always cancel for linked terminals. That would change how things look for every player and break the rule that nothing changes unless asked, so it stays an opt-in.

One side effect needs care: other listeners on the highlight event that do not receive cancelled events will skip linked terminals while the option is on. That only happens after someone opts in, and for that block only, so I accept it. The setter's documentation describes exactly what is hidden, but it does not note this side effect.

Example values show the behaviour. With no calls made, a linked terminal gets a line box in 0, 0.5, 1, 0.8 and the vanilla outline still appears, exactly as today. After `setOutlineColour(1f, 0f, 0f, 1f)` and `setHideVanillaOutline(true)`, the same terminal shows only an opaque red box. An unlinked terminal or a plain stone block still shows just the vanilla outline. A call such as `setOutlineColour(1.5f, 0f, 0f, 1f)` throws with a message naming "red" and 1.5, and the previous colour stays in effect because the field is assigned only after all four checks pass. After `resetOutlineColour()` the box is back to the default blue.

Some comments become inaccurate and need fixing. The file header says the listener draws a blue outline and a translucent blue line box. The inline comment before `renderLineBox` lists the fixed colour values. The "Render blue outline" comment just above the pose push also assumes blue. I rewrite these to describe the configured colour, noting blue as the default, and the optional hiding. The local `shouldRenderBlueOutline` and the "Show blue outline" comment still describe the default case, and renaming them is not part of this task. `init` and `registerScreens` keep their signatures, so the existing call from the main mod class compiles and behaves as before.

A test should check several things. The default record equals 0, 0.5, 1, 0.8. The setter rejects values below 0, above 1 and NaN for each component, and leaves the stored colour unchanged when it rejects one. Reset restores the default. On the rendering side, the event should be cancelled only when the option is on and the target is a linked terminal, and left alone for unlinked terminals and other blocks. That part probably needs a client game test, because the listener reads the block entity from the camera entity's level.

@@ -1,10 +1,10 @@
 /*
  * Registers the client screens for the crafting terminal and storage controller menus, and draws a
- * blue outline around a crafting terminal with a manual link when the player looks at it. Screen
- * registration runs by itself during mod loading through the subscriber annotation. The highlight
- * listener is attached only when init is called. On each highlight event, the listener looks up
- * the targeted block entity and, for a linked terminal, draws a translucent blue line box over the
- * block.
+ * coloured outline (blue by default) around a crafting terminal with a manual link when the player
+ * looks at it. Screen registration runs by itself during mod loading through the subscriber
+ * annotation. The highlight listener is attached only when init is called. On each highlight
+ * event, the listener looks up the targeted block entity and, for a linked terminal, draws a line
+ * box over the block in the configured colour, optionally hiding the vanilla outline.
  */
 package com.galratia.client;
 
@@ -35,6 +35,21 @@
 @EventBusSubscriber(modid = "galratia", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
 
+    /** Default outline colour: red 0, green 0.5, blue 1, alpha 0.8. */
+    private static final OutlineColour DEFAULT_OUTLINE_COLOUR = new OutlineColour(0f, 0.5f, 1f, 0.8f);
+
+    /**
+     * Colour of the linked-terminal outline. Replaced as a whole so a frame never sees a colour
+     * that is only partly set.
+     */
+    private static volatile OutlineColour outlineColour = DEFAULT_OUTLINE_COLOUR;
+
+    /** When true, the vanilla black outline is hidden while a linked terminal is targeted. */
+    private static volatile boolean hideVanillaOutline = false;
+
+    private record OutlineColour(float red, float green, float blue, float alpha) {
+    }
+
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
         event.register(Content.craftingTerminalMenu.get(), CraftingTerminalScreen::new);
@@ -48,6 +63,38 @@
     public static void init() {
         // Register event listener for block highlight rendering
         NeoForge.EVENT_BUS.addListener(ClientSetup::onRenderBlockHighlight);
+    }
+
+    /**
+     * Sets the colour of the outline drawn around crafting terminals with a manual link. Each
+     * component must lie between 0 and 1 inclusive; otherwise the colour is left unchanged.
+     */
+    public static void setOutlineColour(float red, float green, float blue, float alpha) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        checkComponent("alpha", alpha);
+        outlineColour = new OutlineColour(red, green, blue, alpha);
+    }
+
+    /** Restores the default blue outline colour. */
+    public static void resetOutlineColour() {
+        outlineColour = DEFAULT_OUTLINE_COLOUR;
+    }
+
+    /**
+     * Chooses whether the vanilla black outline is hidden while a linked crafting terminal is
+     * targeted, so that only the coloured outline shows. Other blocks are never affected. Off by
+     * default.
+     */
+    public static void setHideVanillaOutline(boolean hide) {
+        hideVanillaOutline = hide;
+    }
+
+    private static void checkComponent(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
     }
 
     private static void onRenderBlockHighlight(RenderHighlightEvent.Block event) {
@@ -66,7 +113,11 @@
         }
 
         if (shouldRenderBlueOutline) {
-            // Render blue outline
+            if (hideVanillaOutline) {
+                // Cancelling stops the vanilla black outline; the outline below is still drawn.
+                event.setCanceled(true);
+            }
+            // Render the linked-terminal outline
             PoseStack poseStack = event.getPoseStack();
             poseStack.pushPose();
             // Moves the pose to the block's position relative to the camera; for example, a block
@@ -75,11 +126,12 @@
                     blockPos.getY() - event.getCamera().getPosition().y,
                     blockPos.getZ() - event.getCamera().getPosition().z);
             VertexConsumer consumer = event.getMultiBufferSource().getBuffer(RenderType.lines());
-            // Draws the full unit cube's bounds in colour red 0, green 0.5, blue 1, with alpha
-            // 0.8.
+            // Draws the full unit cube's bounds in the configured colour, by default red 0, green
+            // 0.5, blue 1, with alpha 0.8.
+            OutlineColour colour = outlineColour;
             LevelRenderer.renderLineBox(poseStack, consumer,
                     Shapes.block().bounds(),
-                    0f, 0.5f, 1f, 0.8f);
+                    colour.red(), colour.green(), colour.blue(), colour.alpha());
             // Restores the pose so later highlight rendering is not offset by this translation.
             poseStack.popPose();
         }
